Uploading a file through the File-based constructors of MultipartEntity loads the entire file into memory before anything is sent, and at peak holds more than one copy of it. Large uploads can therefore exhaust the heap. The file part should instead be streamed from disk when the request body is written. The reported content length must stay exact, and the entity must remain repeatable for retries. A missing file should still fail at construction. getContent() should also return the body as a stream instead of throwing. The wire format must not change.

Both constructor families build the whole multipart body eagerly into the final `content` array. The File constructor calls `readFileBytes`, which copies the file into a ByteArrayOutputStream and then into a fresh array. `writeFilePart` then writes that array into a second ByteArrayOutputStream, and `toByteArray()` copies it once more into `content`. While the constructor runs, the file data, the growing `out` buffer and the final copy are all alive together. Memory use is therefore a multiple of the file size, and it is paid before the request has even started. `writeTo` then pushes `content` to the socket in one call.

For a File there is no reason to buffer. The file can be opened again each time the body is needed, so the entity stays repeatable without holding the bytes. Repeatability matters because the request handler takes an `attempt` argument and probably writes the same entity again on a retry. A stream obtained from `file` on each write gives retries the same guarantee the byte array gives today.

The InputStream constructor is different. A stream can only be read once, and `isRepeatable()` promises the body can be produced again. So that path keeps reading everything into memory. The upload task uses it with a BufferedInputStream and a map of part parameters, and it keeps working unchanged. I document in its `@param in` text that the stream is buffered in memory and that passing a File avoids this.

The body splits naturally into three pieces. First comes everything before the file data: the optional form fields from `properties` and the file part's boundary line, Content-Disposition and Content-Type headers, ending in the blank line. Then come the raw file bytes. Last comes everything after them: the CRLF ending the file part, the `f` = `json` field and the closing boundary. I split `writeFilePart` into a header writer and a trailer writer. `writeFilePart` itself becomes the header, then `out.write(data)`, then the trailer.

This split keeps the in-memory path byte-for-byte identical to today. The same writes happen in the same order, only spread across two methods. The header and trailer methods take a plain OutputStream. The File constructor can then render the header into one small buffer and the trailer into another and keep both as `head` and `tail`.

The File constructor then stores `head`, `tail` and `fileLength = file.length()`, and sets `content` to null. `content` stays a final field with the same name, because code in the same package may read it. Its comment now says it is null when the file part is streamed.

`readFileBytes` was only used by that constructor and becomes pointless. In its place goes a private `copyFileTo(OutputStream)`. It opens the file, copies it in 1024-byte chunks as the rest of the class does, and closes it in a finally block, as the old helper did.

The content length is the main correctness concern. HttpClient sends `getContentLength()` as the Content-Length header and then calls `writeTo`, so the two must agree exactly. Today they agree because both come from one array. With streaming, the file could change between construction and sending. I fix the announced length at construction as `head.length + fileLength + tail.length`.

`copyFileTo` then writes exactly `fileLength` bytes. Each read asks for at most `Math.min(buf.length, remaining)` bytes, and the loop stops when `remaining` reaches zero. If the file has grown, the extra bytes are not sent and the body still matches the header. If the file has shrunk, `read` returns -1 while `remaining` is still positive. The method then throws an IOException naming the file and the expected byte count, rather than sending a short body the server would reject or misread. `writeTo` already routes any Throwable through `sneakyThrow`, so that IOException reaches the caller unchanged.

Two concrete cases show the behaviour. A 104857600-byte file today makes the constructor allocate the file's bytes several times over before `content` exists. `getContentLength()` returns `content.length`, which is the file size plus the small header and trailer. With the new code the constructor allocates only the header and trailer buffers. `getContentLength()` returns `head.length + 104857600 + tail.length`, the same number as before because header and trailer are rendered by the same code.

The second case is a file named a.txt that is 1000 bytes at construction and truncated to 600 before sending. Today the snapshot taken at construction is sent in full. Now `writeTo` sends `head` and 600 file bytes, then fails with "File a.txt became shorter than 1000 bytes during upload". I consider that the honest outcome for a file altered mid-request.

Failure timing is the next edge case. Today a missing or unreadable file makes `new FileInputStream(file)` inside `readFileBytes` throw FileNotFoundException from the constructor, and callers may depend on that. Without reading the file, the constructor would silently succeed, and `file.length()` would report 0 for a missing file. So the constructor opens and immediately closes a FileInputStream before doing anything else. This throws the very same exception type and message as before. The `@throws` text now says the file must stay in place until the upload completes, because its content is read only at send time.

`getContent()` currently throws UnsupportedOperationException, which is an odd gap for an entity that claims to be repeatable. With the pieces separated, a fresh stream is easy to build. For the buffered case it is a ByteArrayInputStream over `content`. For the file case it is a SequenceInputStream chaining a ByteArrayInputStream over `head`, a new FileInputStream and a ByteArrayInputStream over `tail`. An IOException from opening the file is rethrown through `sneakyThrow`, so the declared signature stays exactly as it is. This path reads the file as it currently is and does not apply the length guard. That guard belongs to `writeTo`, which is what HttpClient uses to send the body. `consumeContent`, `isStreaming` and `isChunked` keep their meaning, since the entity is still repeatable and not chunked.

Tests should pin down several things. For a fixed boundary, the bytes produced by `writeTo` on a File-based entity must equal those of the InputStream-based entity over the same data, name, field name and properties. `getContentLength()` must equal the number of bytes `writeTo` actually writes. Writing the same entity twice must produce identical output. `getContent()` read to the end must match `writeTo`. A missing file must still throw FileNotFoundException from the constructor. A file truncated after construction must make `writeTo` throw, and a file that grew must still yield exactly the announced length.

@@ -1,11 +1,13 @@
 package com.esri.core.internal.io.handler;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,7 +16,20 @@
 import org.apache.http.message.BasicHeader;
 
 public class MultipartEntity implements HttpEntity {
+  /**
+   * The complete body when it is held in memory, or null when the file part
+   * is streamed from disk each time the entity is written.
+   */
   final byte[] content;
+
+  /** Body bytes preceding the streamed file data. */
+  byte[] head;
+
+  /** Body bytes following the streamed file data. */
+  byte[] tail;
+
+  /** Number of file bytes announced in the content length and sent. */
+  long fileLength;
 
   final byte[] boundary;
 
@@ -35,7 +50,9 @@
   /**
    * Create a multi-part HTTP Entity ready for upload
    * 
-   * @param in the inputstream to read the file to be uploaded
+   * @param in the inputstream to read the file to be uploaded. It is read
+   *        completely into memory, because the entity must be repeatable and
+   *        a stream can only be read once; pass a File to avoid this.
    * @param name The name of the uploaded file as it will appear on the server
    * @param fieldName The field name for the file parameter
    * @param contentType The mime type of the file. Or null to use a
@@ -79,6 +96,16 @@
 
   void writeFilePart(ByteArrayOutputStream out, String filename, byte[] data)
       throws IOException {
+    writeFilePartHeader(out, filename);
+    out.write(data);
+    writeFilePartTrailer(out);
+  }
+
+  /**
+   * Writes the boundary and part headers that precede the file data.
+   */
+  void writeFilePartHeader(OutputStream out, String filename)
+      throws IOException {
 
     out.write('-');
     out.write('-');
@@ -97,7 +124,13 @@
     out.write('\n');
     out.write('\r');
     out.write('\n');
-    out.write(data);
+  }
+
+  /**
+   * Writes what follows the file data: the line break closing the file part,
+   * the f=json field and the closing boundary.
+   */
+  void writeFilePartTrailer(OutputStream out) throws IOException {
     out.write('\r');
     out.write('\n');
 
@@ -167,10 +200,14 @@
    *        "application/octet-stream" mime type.
    * @param properties Additional fields to be included in the upload. May be
    *        set to null if no additional parameters are required
-   * @throws IOException
+   * @throws IOException if the file cannot be opened for reading. The file
+   *         content itself is read only when the entity is written, so the
+   *         file must stay in place until the upload has completed.
    */
   public MultipartEntity(File file, String fieldName, String contentType,
       Map<String, Object> properties) throws IOException {
+    // fail here rather than at send time if the file cannot be read
+    new FileInputStream(file).close();
     this.file = file;
     this.partContentType = contentType;
     long seed = System.currentTimeMillis();
@@ -185,24 +222,39 @@
         writeFormField(out, properties.get(key), key);
       }
     }
-    byte[] data = readFileBytes(file);
-    writeFilePart(out, file.getName(), data);
+    // the file data itself is not buffered; it is streamed by writeTo
+    writeFilePartHeader(out, file.getName());
     out.close();
-    content = out.toByteArray();
-  }
-
-  private static final byte[] readFileBytes(File file) throws IOException {
+    head = out.toByteArray();
+
+    ByteArrayOutputStream trailer = new ByteArrayOutputStream();
+    writeFilePartTrailer(trailer);
+    trailer.close();
+    tail = trailer.toByteArray();
+
+    fileLength = file.length();
+    content = null;
+  }
+
+  /**
+   * Copies exactly fileLength bytes of the file to the given stream, so that
+   * the body always matches the length reported by getContentLength().
+   */
+  private void copyFileTo(OutputStream out) throws IOException {
     FileInputStream in = null;
     try {
       in = new FileInputStream(file);
-      ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
       byte[] buf = new byte[1024];
-      int read = 0;
-      while ((read = in.read(buf)) != -1) {
-        dataOut.write(buf, 0, read);
+      long remaining = fileLength;
+      while (remaining > 0) {
+        int read = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+        if (read == -1) {
+          throw new IOException("File " + file.getName()
+              + " became shorter than " + fileLength + " bytes during upload");
+        }
+        out.write(buf, 0, read);
+        remaining -= read;
       }
-      dataOut.close();
-      return dataOut.toByteArray();
     } finally {
       if (null != in) in.close();
     }
@@ -218,11 +270,23 @@
   }
 
   public InputStream getContent() {
-    throw new UnsupportedOperationException("Multipart form entity does not implement #getContent()");
+    if (content != null) {
+      return new ByteArrayInputStream(content);
+    }
+    try {
+      return new SequenceInputStream(new ByteArrayInputStream(head),
+          new SequenceInputStream(new FileInputStream(file),
+              new ByteArrayInputStream(tail)));
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    }
   }
 
   public long getContentLength() {
-    return content == null ? 0 : content.length;
+    if (content != null) {
+      return content.length;
+    }
+    return head.length + fileLength + tail.length;
   }
 
   public Header getContentType() {
@@ -241,7 +305,13 @@
 
   public void writeTo(OutputStream out) {
     try {
-      out.write(content);
+      if (content != null) {
+        out.write(content);
+      } else {
+        out.write(head);
+        copyFileTo(out);
+        out.write(tail);
+      }
       out.flush();
       out.close();
     } catch (Throwable t) {
